The slider sign ignores two of the theme's sign settings. `setThemeStyles` reads the sign border colour and border size from the theme and stores them, but the sign is always drawn as a flat tinted shape. A theme that asks for a bordered sign therefore looks exactly like one that does not.

The sign should get a visible outline in the theme's border colour and width whenever both are supplied. Without them, or with a width of zero, it should look as it does today. A border too wide for the sign must not turn the sign inside out or make it vanish.

Today `setThemeStyles` fills five nullable style fields from the theme. Three of them are used later: `signTextColor` and `signTextSize` in `setTextPaint`, and `signBackgroundColor` in `onDraw`. `signBackgroundBorderColor` and `signBorderSize` are written and never read again. The theme already carries `slider_sign_border_color` and `slider_sign_border_size`, and `signBorderSize` is even converted to pixels with the display metrics. So the intent to outline the sign is there, but `onDraw` never acts on it. It tints `labelBackground` with the background colour through a `SRC_IN` colour filter and draws it once at `labelPos`, so the only colour the sign can show is the fill colour.

The sign is a bitmap rasterized from a vector drawable. Its shape is known only through its alpha channel, and that shapes the solution. I cannot stroke a path, because no path is kept. The code already has a trick for recolouring: a `SRC_IN` filter keeps the alpha shape and swaps in a solid colour. My plan is to use that twice. First I draw the whole sign tinted with the border colour at its normal position and size. Then I draw the sign again with the existing fill tint, scaled into a rectangle inset by the border width on every side. What stays visible of the first pass is a ring in the border colour around the fill. The text is drawn afterwards, as now, so it lands on the fill.

I considered other ways. One is to draw the border-coloured sign several times, offset up, down, left and right, and then the fill on top. That needs four or eight extra draws and gives uneven corners. Another is to build a second outline bitmap once, when the theme changes. That means holding and recycling another bitmap, and rebuilding it whenever the border size changes. Drawing a second time with a destination rectangle uses one more `drawBitmap` call, which the platform has offered since the start. It needs no new allocations per frame beyond the colour filter, which the fill path already creates on every draw. I accept one limit: scaling the shape is not a true offset outline. For a sign with a pointer or tail, the ring will be slightly thinner where the shape narrows. For border widths of a few pixels that difference is hard to see.

The scaled fill pass needs a destination `Rect`. I keep it as a field, `labelSignRect`, allocated in the constructors like `barBounds` and `labelTextRect`, so `onDraw` allocates nothing for it. The border pass needs its own paint, `labelBorderPaint`. If I reused `labelBackgroundPaint`, I would have to swap its colour filter back and forth inside one draw. Both new objects are created only in the two constructors that load `labelBackground`: the theme constructor and the two-argument attribute one. The other two constructors leave `labelBackground` null, `onDraw` then defers to the superclass, and the new fields are never touched there.

Because the fill pass scales the bitmap, I turn on bitmap filtering on `labelBackgroundPaint`. Without it, a scaled bitmap is sampled nearest-neighbour and the edge of the fill would look jagged against the border. The unbordered path draws the bitmap at integer positions without scaling, so filtering does not change what it produces.

When is a border drawn? Only when `signBorderSize` is non-null and positive and `signBackgroundBorderColor` is non-null. I don't want to invent a fallback colour. A border in the fill colour would be invisible, and one in the text colour would be a guess about the design. So a theme that gives a size without a colour, or a colour without a size, keeps today's flat sign. A theme with a border size of 0 also keeps the flat sign. The fields keep the merge semantics of `setThemeStyles`: a later theme without border values leaves an earlier border in place, just as it already does for the other fields.

The border width also needs an upper bound. If the inset reaches half the bitmap's smaller side, the inner rectangle collapses or inverts and the fill disappears. I put the rule in a small private method, `getSignBorderWidth`. It returns 0 when no border applies. Otherwise it returns the smaller of `signBorderSize` and `(min(width, height) - 1) / 2`, which always leaves at least one pixel of fill. For a one-pixel bitmap that bound is 0, so the method returns 0 and the plain draw is used. `onDraw` then needs a single check: `borderWidth > 0` picks the two-pass draw, anything else keeps the existing single `drawBitmap`.

Take a first example: a 40 by 48 pixel sign, `labelPos` at x 56 and y 0, and no border fields set. Under the present lines the sign is drawn once at (56, 0) in the fill colour. Under the new lines `getSignBorderWidth` returns 0, so the same single call runs with the same paint and the same position. The output is unchanged.

Now give the same sign a theme border of 3 pixels and some border colour. Today that still yields the flat sign. With the change, the border pass draws the tinted sign over 56 to 96 horizontally and 0 to 48 vertically. The fill pass draws into the rectangle from (59, 3) to (93, 45). The result is a 3-pixel ring of the border colour around a slightly shrunken fill. The text position is still computed from `labelPos` and the full bitmap size, so it stays centred on the sign. With an oversized border of 30, the clamp gives `(40 - 1) / 2 = 19`, and the fill occupies 75 to 77 by 19 to 29. That is thin, but it still exists and is not inverted.

Some things stay as they are. The order of the progress drawable, sign, text and thumb is unchanged, as are the minimum-value handling through the tag, and the measurement in `onMeasure`. The border is drawn inside the bitmap's existing bounds rather than around it. So the measured height, which adds exactly `labelBackground.getHeight()`, does not need to grow. The sign also cannot spill into the bar below it. `VerticalSeekBar` extends this class and calls `super.onDraw` and `super.onMeasure`. It inherits the border and keeps the same measured size. The theme constructor still only stores the theme and does not apply it, so a border appears only after `setThemeStyles` runs. That matches how the fill and text colours behave now.

Some comments have to be corrected. The file header lists what `onDraw` draws and must mention the border pass. The two border field declarations should say what they now drive and when they are ignored. The new method and paint need short descriptions in the same Javadoc style as the other members.

A test should pin down four things. With no border fields, exactly one `drawBitmap` happens at `labelPos` with the fill paint, as today. With both fields set, the first pass draws at `labelPos` with a `SRC_IN` filter in the border colour. The second pass then draws into the rectangle inset by the border width with the fill colour. An oversized border is clamped to `(min(w, h) - 1) / 2`. A border with size but no colour, or a size of 0, falls back to the single draw. A render test on a real bitmap could also check that a pixel just inside the sign's edge has the border colour and a central pixel has the fill colour.

@@ -2,7 +2,8 @@
  * Draws a seek bar with a sign bitmap above the thumb that shows the current progress plus a
  * minimum value read from the view's tag. onMeasure grows the measured height by the bitmap's
  * height. onDraw then places the bar below the bitmap and draws the progress drawable, the tinted
- * sign, its centered text and the thumb, in that order. setThemeStyles fills nullable style
+ * sign (with an outline in the border colour when the theme sets a border colour and a positive
+ * border size), its centered text and the thumb, in that order. setThemeStyles fills nullable style
  * fields, and setTextPaint and onDraw fall back to resource values for any field left null. Only
  * the theme and two-argument attribute constructors load the bitmap; with the other two,
  * labelBackground stays null and measuring and drawing are left to the superclass.
@@ -62,6 +63,10 @@
     private Point labelPos;
     /** Paint for Sign background label*/
     private Paint labelBackgroundPaint;
+    /** Paint for the sign border, tinted with the border colour */
+    private Paint labelBorderPaint;
+    /** destination of the sign fill, inset by the border width when a border is drawn */
+    private Rect labelSignRect;
 
     private SurveyTheme mTheme;
 
@@ -72,11 +77,19 @@
      * instead.
      */
     private Integer signBackgroundColor;
+    /**
+     * Colour of the sign outline. Null until setThemeStyles receives a theme colour; no border is
+     * drawn while it is null.
+     */
     private Integer signBackgroundBorderColor;
     /**
      * Text size in pixels, already converted with the display metrics in setThemeStyles.
      */
     private Integer signTextSize;
+    /**
+     * Width of the sign outline in pixels, already converted with the display metrics in
+     * setThemeStyles. Null or non-positive values draw no border.
+     */
     private Integer signBorderSize;
 
     /**
@@ -98,6 +111,10 @@
         labelPos = new Point();
         mTheme = theme;
         labelBackgroundPaint = new Paint();
+        // Filtering smooths the sign fill when it is scaled down inside a border.
+        labelBackgroundPaint.setFilterBitmap(true);
+        labelBorderPaint = new Paint();
+        labelSignRect = new Rect();
     }
 
     public CallatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,6 +128,10 @@
         labelTextRect = new Rect();
         labelPos = new Point();
         labelBackgroundPaint = new Paint();
+        // Filtering smooths the sign fill when it is scaled down inside a border.
+        labelBackgroundPaint.setFilterBitmap(true);
+        labelBorderPaint = new Paint();
+        labelSignRect = new Rect();
     }
 
 
@@ -150,6 +171,20 @@
         paint.setTextSize(signTextSize !=null ? signTextSize : getResources().getDimensionPixelSize(R.dimen.callator_survey_slider_label_text_size));
 
         return paint;
+    }
+
+    /**
+     * Width of the sign outline to draw, in pixels. Returns 0 when the theme set no border colour
+     * or no positive border size. Larger values are clamped to (min(width, height) - 1) / 2 of the
+     * sign bitmap so at least one pixel of fill stays visible inside the border.
+     * @return border width in pixels, or 0 for no border
+     */
+    private int getSignBorderWidth() {
+        if (signBorderSize == null || signBackgroundBorderColor == null || signBorderSize <= 0) {
+            return 0;
+        }
+        final int maxBorder = (Math.min(labelBackground.getWidth(), labelBackground.getHeight()) - 1) / 2;
+        return Math.max(0, Math.min(signBorderSize, maxBorder));
     }
 
     @Override
@@ -201,7 +236,21 @@
             // SRC_IN keeps the bitmap's alpha shape and replaces its colour with the sign colour.
             labelBackgroundPaint.setColorFilter(new PorterDuffColorFilter(signBackgroundColor != null
                     ? signBackgroundColor : getResources().getColor(R.color.callator_slider_sign_background_color), PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(labelBackground, labelPos.x, labelPos.y, labelBackgroundPaint);
+            final int borderWidth = getSignBorderWidth();
+            if (borderWidth > 0) {
+                // The whole sign is drawn in the border colour first; the fill is then drawn over
+                // it, shrunk by the border width on every side, so a ring of the border colour
+                // stays visible around it. The sign keeps its size, so measuring is unaffected.
+                labelBorderPaint.setColorFilter(new PorterDuffColorFilter(signBackgroundBorderColor, PorterDuff.Mode.SRC_IN));
+                canvas.drawBitmap(labelBackground, labelPos.x, labelPos.y, labelBorderPaint);
+                labelSignRect.set(labelPos.x + borderWidth,
+                        labelPos.y + borderWidth,
+                        labelPos.x + labelBackground.getWidth() - borderWidth,
+                        labelPos.y + labelBackground.getHeight() - borderWidth);
+                canvas.drawBitmap(labelBackground, null, labelSignRect, labelBackgroundPaint);
+            } else {
+                canvas.drawBitmap(labelBackground, labelPos.x, labelPos.y, labelBackgroundPaint);
+            }
             // x centers the measured text horizontally inside the sign; y puts the text baseline
             // at the sign's vertical middle, so the glyphs sit in its upper half.
             canvas.drawText(sliderCustomLabelValue,
